The merge helper that list fragments use to fold a refreshed result into the shown rows only picks up entries that arrive ahead of the current first row. Entries received further down never appear. A changed entry keeps showing its old data even on a forced refresh, and a new order is ignored. If a refresh comes back empty, the list goes blank and the next merge fails on the empty list.

After a merge, the list should show exactly the received entries, in the received order, with current data when refreshing. When nothing is left, it should show the no-content view.

Today mergeReplaceNonExisting works in three steps. First it collects the received ids into a set. Then it asks detectNewObjects for the leading incoming objects, meaning those received before the one whose id equals the adapter's current first item. It inserts those with insert(List). Finally it removes every shown row whose id is not in the received set. The only additions therefore come from the front of the received list, up to the adapter's current first row.

That leaves several gaps. Take shown [c, d, e] and received [a, b, c, x, d]. detectNewObjects stops at c and returns [a, b], and the removal pass drops e. The adapter ends as [a, b, c, d]. The entry x was received but never appears, and it will not appear on any later refresh either, because every later scan again stops at the first row. The same applies when the backend reorders entries: if d moves ahead of c, the list keeps its old order for good.

Refreshing is hollow as well. When pRefreshExisting or pForcedRefresh is set, the old code calls notifyItemRangeChanged over the rows after the new ones. Those rows still hold the JSONObject instances from the earlier result, so the rebind redraws old data. A subclass with live values, such as fixtures or a squad, cannot show an updated entry without the filters being changed and the adapter rebuilt.

The last gap is the empty case. If a refresh delivers an empty list, the received set is empty and the removal pass empties the adapter. contentRefreshed keeps that empty JSONObjectAdapter. The user sees a blank list instead of the no-content placeholder that createAdapter would have chosen for the same content. On the next refresh, detectNewObjects calls getContent().get(0) on an empty list and throws.

I will rewrite the helper as a positional merge whose result mirrors the received list. The removal pass stays first, with its comment about index only moving past kept rows. It removes shown ids that were not received. It is not strictly needed for correctness, because rows that are never matched would drift to the end and be trimmed anyway. Keeping it means those rows disappear in place instead of first being pushed down by moves, so the animations stay clean. The existing removeSponsoredContent comment refers to this counting, and it stays true.

After that comes a walk over the received objects by position. For each one, a new static helper, findPosition, looks for its id at or after the current position. If the id is not found, the object is inserted at that position with insert(int, JSONObject), the same call addSponsoredContent already uses. If it is found further down, the row is taken out with remove and put back at the current position. If it is found at the current position, it stays unless a refresh is requested and its content differs, in which case the received object replaces it.

This approach keeps an invariant: after handling position p, the first p + 1 rows have the ids of the first p + 1 received objects. Once the walk ends, any rows beyond pObjects.size() can only be extra copies of ids that were shown more often than received. A trailing while loop removes them, and the adapter's id sequence then equals the received one exactly.

I considered keeping detectNewObjects and adding a second pass for entries that appear later. That would still treat the first row as special and still leave order changes unhandled. The walk handles insertion, reordering, replacement and duplicates with one rule and only needs the adapter's existing insert, remove and getContent. I access items through getContent().get(...), as the old static helper did, rather than through getItem. The helper is static and outside the adapter class, and getItem is only called from inside the adapter.

To detect changes, the new hasChanged compares the toString forms of the shown and received objects. Two equal objects whose keys are serialized in a different order would count as changed. The only cost is a remove and insert of an identical row, which I find acceptable compared with writing a deep JSON comparison. Replacement and moves only swap in the received object when pRefreshExisting or pForcedRefresh is set. Otherwise a moved row keeps the shown object, as the old code never replaced content. SquadFragment passes false for pRefreshExisting, so for it a row is only replaced on a forced refresh.

Scrolling needs to stay close to what it did before. The old code scrolled when detectNewObjects returned anything, which in practice meant entries inserted above the previous first row. The walk counts leadingNewObjects: insertions that happen before any already-shown entry has been reached. An entry inserted lower in the list does not pull the user to the top. The thresholds stay as they are: more than five leading new rows jump with scrollToPosition, otherwise smoothScrollToPosition, and calculateNextForcedScroll runs after either. The rebind on refresh keeps its shape too, covering everything after the leading new rows. It is guarded so that it is not issued for an empty range.

For the empty case, contentRefreshed checks after merge whether mAdapter is still a JSONObjectAdapter with zero items. If so, it calls handleNoContent, which installs the NoContentAdapter. That check runs for every subclass's merge, not just the ones using this helper, which I think is right, because an empty real list is never a useful view. The sponsored block that follows only acts when mAdapter is a JSONObjectAdapter, so it skips the placeholder. The next refresh sees a SingletonAdapter and rebuilds from scratch. The new walk also never touches get(0), so an empty adapter no longer throws.

With the example above, the new lines first reduce [c, d, e] to [c, d]. The walk then inserts a at 0 and b at 1, both counted as leading. It finds c at 2, inserts x at 3 because d is not x, and finds d at 4. The result is [a, b, c, x, d], and two leading new rows give a smooth scroll if the quiet period has passed. Now take shown [a, b] and received [b, a] with a forced refresh where b's content changed. b is found at 1, removed, and the received b is inserted at 0. a is then already at 1 and is replaced only if its content differs. An empty result now yields the no-content view instead of a blank list followed by an exception.

The comments need updating to match: the class header, the note on PROPERTY_ID that says merges compare entries only by id, and the documentation of merge. A test should pin down four things. Entries received in the middle or at the end appear at their received positions. Reordered ids end up in the received order. Changed content is replaced only when a refresh flag is set. An empty result switches to the no-content placeholder and a later non-empty result rebuilds without error.

@@ -3,9 +3,11 @@
  * placeholder, a no-content placeholder and a list adapter as content arrives. createView picks
  * the first adapter from ResourceCache. Later results reach contentRefreshed, which either builds
  * a new adapter or hands the live one to the subclass's merge. For news it strips sponsored and
- * affiliate rows before that merge and re-inserts them after. mergeReplaceNonExisting is a merge
- * helper that adds entries by id, drops ones no longer received and scrolls to the top at most
- * once per fifteen-minute window unless forced.
+ * affiliate rows before that merge and re-inserts them after, and a merge that leaves no rows
+ * switches to the no-content placeholder. mergeReplaceNonExisting is a merge helper that makes the
+ * rows mirror the received entries by id and order, replaces changed entries when refreshing and
+ * scrolls to the top for new leading entries at most once per fifteen-minute window unless
+ * forced.
  */
 package com.lordatro.android.news.fragment.root;
 
@@ -44,8 +46,8 @@
 
 public abstract class RecyclerViewFragment extends RootResourceFragment implements ResourceCache.FilterListener {
     /**
-     * JSON key whose string value identifies an entry; merges compare entries only by it, and a
-     * missing key reads as the empty string.
+     * JSON key whose string value identifies an entry; merges match entries by it, and a missing
+     * key reads as the empty string.
      */
     private static final String PROPERTY_ID = "id";
 
@@ -235,6 +237,12 @@
             }
 
             merge((JSONObjectAdapter) mAdapter, filter(pResource), pForcedRefresh);
+
+            // A merge that leaves no rows shows the no-content view, as a fresh build of the same
+            // content would; the next refresh then replaces that placeholder whole.
+            if (mAdapter instanceof JSONObjectAdapter && mAdapter.getItemCount() == 0) {
+                handleNoContent();
+            }
         }
 
         // Runs after both branches, so a freshly built news list also gets its sponsored rows.
@@ -282,7 +290,8 @@
 
     /**
      * Receives already filtered objects, and for news lists with sponsored rows removed; the flag
-     * is true when the refresh was forced.
+     * is true when the refresh was forced. If the adapter is left without rows, the no-content view
+     * replaces it.
      */
     protected abstract void merge(final JSONObjectAdapter pAdapter, final List<JSONObject> pObjects,
             final boolean pForcedRefresh);
@@ -433,30 +442,28 @@
     }
 
     /**
-     * Collects the leading incoming objects until one has the same id as the adapter's current
-     * first item. For example, with first item "c" and incoming [a, b, c, d], the result is [a,
-     * b]. If no id matches, every object counts as new but those the adapter already shows. The
-     * adapter must not be empty.
-     */
-    private static List<JSONObject> detectNewObjects(final JSONObjectAdapter pAdapter, final List<JSONObject> pObjects) {
-        final List<JSONObject> result = new ArrayList<>();
-        final Set<String> shownObjects = new HashSet<>();
-
-        for (JSONObject object : pAdapter.getContent()) {
-            shownObjects.add(object.optString(PROPERTY_ID));
-        }
-
-        for (JSONObject object : pObjects) {
-            if (object.optString(PROPERTY_ID).equals(pAdapter.getContent().get(0).optString(PROPERTY_ID))) {
-                break;
-            }
-
-            if (!shownObjects.contains(object.optString(PROPERTY_ID))) {
-                result.add(object);
-            }
-        }
-
-        return result;
+     * Returns the first position at or after pFrom whose item has the given id, or -1 when no such
+     * item is shown there. For example, with items [a, b, c] and pFrom 1, id "a" yields -1 and id
+     * "c" yields 2. An empty adapter always yields -1.
+     */
+    private static int findPosition(final JSONObjectAdapter pAdapter, final String pId, final int pFrom) {
+        final List<JSONObject> content = pAdapter.getContent();
+
+        for (int index = pFrom; index < content.size(); index++) {
+            if (pId.equals(content.get(index).optString(PROPERTY_ID))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the serialized forms; an equal entry written with its keys in another order counts
+     * as changed, which only costs a needless rebind of that row.
+     */
+    private static boolean hasChanged(final JSONObject pShown, final JSONObject pReceived) {
+        return !pShown.toString().equals(pReceived.toString());
     }
 
     private boolean supportsSponsoredContent(final Context pContext) {
@@ -473,25 +480,23 @@
         return false;
     }
 
+    /**
+     * Makes the adapter show exactly the received entries in the received order, matched by id:
+     * shown ids no longer received are removed, unknown ids are inserted where they were received
+     * and shown ids received at another place are moved there. With pRefreshExisting or
+     * pForcedRefresh, a shown entry whose received content differs is replaced by the received
+     * object and every row but the leading new ones is rebound.
+     */
     protected void mergeReplaceNonExisting(final JSONObjectAdapter pAdapter, final List<JSONObject> pObjects,
             final boolean pRefreshExisting, final Context pContext, final boolean pForcedRefresh) {
-        // Ids of everything received; a shown entry whose id is not in this set is removed below.
+        final boolean refreshExisting = pRefreshExisting || pForcedRefresh;
+
+        // Ids of everything received; a shown entry whose id is not in this set is removed first,
+        // in place, so the positional pass below only has to insert, move and replace.
         final Set<String> receivedObjects = new HashSet<>();
 
         for (JSONObject object : pObjects) {
             receivedObjects.add(object.optString(PROPERTY_ID));
-        }
-
-        final List<JSONObject> newObjects = detectNewObjects(pAdapter, pObjects);
-
-        // New entries go in before the removal pass, and their ids come from the received set, so
-        // that pass keeps them.
-        pAdapter.insert(newObjects);
-
-        if (pRefreshExisting || pForcedRefresh) {
-            // The range skips the first newObjects.size() positions and covers the rest; with 3
-            // new of 20 items it rebinds positions 3 through 19.
-            pAdapter.notifyItemRangeChanged(newObjects.size(), pAdapter.getItemCount() - newObjects.size());
         }
 
         // index advances only past kept rows, because removing at index shifts the next row into
@@ -506,10 +511,55 @@
             }
         }
 
-        // Scrolls only when entries were added and either the refresh was forced or the quiet
-        // period has passed; more than five new rows jump to the top, up to five animate there.
-        if (pContext != null && newObjects.size() > 0 && (pForcedRefresh || System.currentTimeMillis() > mNextForceScroll)) {
-            if (newObjects.size() > 5) {
+        // After handling position p, the first p + 1 rows carry the ids of the first p + 1 received
+        // objects. Entries inserted before any already shown entry is reached count as leading new
+        // entries; with shown [c, d] and received [a, b, c, x, d], a and b are leading and x is not.
+        int leadingNewObjects = 0;
+        boolean reachedShownObject = false;
+
+        for (int position = 0; position < pObjects.size(); position++) {
+            final JSONObject received = pObjects.get(position);
+            final int shownPosition = findPosition(pAdapter, received.optString(PROPERTY_ID), position);
+
+            if (shownPosition < 0) {
+                pAdapter.insert(position, received);
+
+                if (!reachedShownObject) {
+                    leadingNewObjects++;
+                }
+
+                continue;
+            }
+
+            reachedShownObject = true;
+
+            final JSONObject shown = pAdapter.getContent().get(shownPosition);
+            final boolean replace = refreshExisting && hasChanged(shown, received);
+
+            // shownPosition is never before position, so removing it first leaves position valid.
+            if (shownPosition != position || replace) {
+                pAdapter.remove(shownPosition);
+                pAdapter.insert(position, replace ? received : shown);
+            }
+        }
+
+        // Rows left past the received entries are extra copies of ids that were received fewer
+        // times than they were shown.
+        while (pAdapter.getItemCount() > pObjects.size()) {
+            pAdapter.remove(pObjects.size());
+        }
+
+        if (refreshExisting && pAdapter.getItemCount() > leadingNewObjects) {
+            // The range skips the leading new rows and covers the rest; with 3 leading new of 20
+            // items it rebinds positions 3 through 19.
+            pAdapter.notifyItemRangeChanged(leadingNewObjects, pAdapter.getItemCount() - leadingNewObjects);
+        }
+
+        // Scrolls only when entries were added at the top and either the refresh was forced or the
+        // quiet period has passed; more than five new rows jump to the top, up to five animate
+        // there. Entries inserted further down never pull the list.
+        if (pContext != null && leadingNewObjects > 0 && (pForcedRefresh || System.currentTimeMillis() > mNextForceScroll)) {
+            if (leadingNewObjects > 5) {
                 mRecyclerView.scrollToPosition(0);
             } else {
                 mRecyclerView.smoothScrollToPosition(0);
